When a crop fails with an exception that holds something non-serializable, writing the crop result to a Parcel throws, so the screen that asked for the crop never learns what went wrong. Such a failure should still arrive, with its type, message and stack trace readable.

writeToParcel hands error straight to writeSerializable, and as the comment there admits, that call throws if anything the exception holds is not serializable. Every Exception is formally Serializable, so the compiler accepts this, but a subclass can carry a field, a cause or a suppressed exception that refuses to be serialized. CropImageActivity builds an ActivityResult to hand its outcome back, so a reported crop failure can turn into a second, unrelated failure at the point where it is being delivered.

I want to settle what gets written before touching the parcel. Catching the RuntimeException around writeSerializable and writing something else afterwards looks shorter, but the parcel may probably already hold part of the failed value by then, and every later field would be misread. A trial writeObject into a throwaway ByteArrayOutputStream avoids that: if it raises IOException, which covers NotSerializableException, a plain Exception takes the original's place. Always writing a plain Exception would be simpler still, but it would cost receivers the real type and cause in the ordinary case.

Take an IOException with the message "disk full" and no cause. Today it is written as it is, and with the trial it passes and the same object is written. Now take a custom exception com.example.DecodeException with the message "bad header" and a Thread field. Today writeSerializable throws. With the trial, the receiver gets an Exception whose message is "com.example.DecodeException: bad header", with the original stack trace. A null error passes the trial as well, since writeObject accepts null, so a successful crop still writes null.

The substitute drops the cause on purpose, because the cause may be the very part that cannot be serialized. An instanceof check on the receiving side does not match the substitute, but in that case nothing arrives today. The price is that a serializable error is serialized twice, which is negligible for a single result. The order and number of the parcel writes stay as they are, so the reading side needs no change. A test should round-trip three results through a Parcel, with an ordinary exception, one holding a non-serializable field, and null, and check that cropPoints, cropRect, rotation and sampleSize survive in each.

@@ -18,7 +18,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * Helpers of the crop screen: picking the source image and telling which permissions it needs.
@@ -129,13 +132,26 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(originalUri, flags);
             dest.writeParcelable(uri, flags);
-            // Serializes the whole exception; writeSerializable throws if anything it holds is not
-            // serializable.
-            dest.writeSerializable(error);
+            dest.writeSerializable(toSerializableError(error));
             dest.writeFloatArray(cropPoints);
             dest.writeParcelable(cropRect, flags);
             dest.writeInt(rotation);
             dest.writeInt(sampleSize);
+        }
+
+        /**
+         * Returns the error itself when it can be serialized whole, otherwise a plain exception
+         * with its description and stack trace. The cause is left out, as it may be what fails.
+         */
+        private static Exception toSerializableError(Exception error) {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(error);
+                return error;
+            } catch (IOException e) {
+                Exception substitute = new Exception(error.toString());
+                substitute.setStackTrace(error.getStackTrace());
+                return substitute;
+            }
         }
 
         @Override
